Fix custom profile attribute rows that can show a date belonging to another attribute. When a DATE_TIME attribute has a value that cannot be turned into a date, the row updates its key but leaves the value text as it was. In a recycled row, that text is the previous attribute's value, so the profile presents wrong data under a plausible label. Such a row should show the long dash, as a row with a missing value already does, and the failure should still be logged. Valid dates, plain text values and missing values must display as they do today.

The fault is in how bind handles the value of a DATE_TIME item. It calls it.toLong() and mHelper.formatDefaultDate inside a try, and the assignment to the value TextView happens only if both calls succeed. If either throws, the catch calls logError and does nothing else, so the TextView keeps the text it had before. The comment beside that code says as much: the value view is not updated.

That would matter little if each row had a view of its own, but a RecyclerView rebinds the same holder to different items. Suppose a holder is first bound to a DATE_TIME item with the value "1700000000000", which is a moment on 14 November 2023 in UTC, and then to another DATE_TIME item with the value "2023-05-01". Under the present lines the second bind sets the new key, "2023-05-01".toLong() throws a NumberFormatException, and the row shows the November date under the second item's key. With the new lines, the second bind shows the long dash. The first bind gives the same formatted date in both cases.

A holder that has never been bound before has a milder form of the same problem. Its value view keeps whatever the layout gives it, probably nothing, so the user sees a key with no value and no dash. What the row shows therefore depends on which item the holder displayed earlier, and bind should never depend on that. The rule I want is that every path through bind sets the value text.

For the fallback I choose the long dash, because bind already uses it when the key or the value is null, and the user's situation is the same: there is no date to show. I also consider showing the raw string. That would be readable for "2023-05-01", but the same catch also covers failures inside formatDefaultDate, where the raw string would be a long number of milliseconds. It would also make an empty DATE_TIME value appear as a blank row. Clearing the text would remove the wrong date, but it would look different from a missing value for no good reason.

I move the parsing and formatting into a small private function that returns the text to display, with the dash as the result of its catch. Then bind has one assignment for a value that is present and one for a value that is null, and no branch can skip the view. Adding a second assignment inside the existing catch would also work, but it would keep the structure that allowed the omission. Using toLongOrNull is less suitable, because it covers only the parsing step and would lose the exception message that is logged today.

I keep the catch on Exception instead of narrowing it to NumberFormatException. mHelper is a lateinit property, so reading it before it is assigned throws, and the present catch turns that into a log entry. Narrowing the catch would turn that case into a crash, which is a different change. With the broad catch, a DATE_TIME row bound too early shows the dash until it is bound again, so the comment on mHelper should say so. The header comment also needs to mention the dash for values that fail to format.

The function returns CharSequence?, because context is nullable and the dash comes from context?.getString. TextView.text accepts that type, so whatever formatDefaultDate returns today can still be assigned. Text attributes still display their value unchanged, and a null value still gives the dash. WorkExperienceAdapter takes its log tag from this adapter's class name, and that name does not change.

A test should bind one holder twice, first with "1700000000000" and then with a DATE_TIME item whose value is not numeric, and check that the value view shows the long dash after the second bind. A repeat with an empty string as the second value is worthwhile, since that also fails to parse. Further cases should pin down the formatted date for a valid value, the unchanged text for another attribute type and the dash for a null value.

@@ -1,7 +1,8 @@
 /*
  * Shows custom profile attributes as key/value rows in a RecyclerView, with each row bound from
- * one list item. A missing key or value shows a long dash, and DATE_TIME values are parsed as
- * epoch millis and formatted through mHelper.
+ * one list item. A missing key or value shows a long dash. DATE_TIME values are parsed as epoch
+ * millis and formatted through mHelper; one that cannot be parsed or formatted also shows a long
+ * dash.
  */
 package com.elvavel.app.features.userprofile.view.adapter
 
@@ -34,7 +35,8 @@
      */
     var context: Context? = null
     /**
-     * Must be assigned before any DATE_TIME row is bound.
+     * Must be assigned before any DATE_TIME row is bound; a row bound too early shows the long
+     * dash until it is bound again.
      */
     lateinit var mHelper: AppDisplayHelper
 
@@ -53,6 +55,20 @@
         return items.size
     }
 
+    /**
+     * Returns the text to show for a DATE_TIME value. For example, "1700000000000" is parsed to a
+     * Long and formatted; if parsing or formatting throws, the error is logged and the long dash
+     * is returned.
+     */
+    private fun formatDateTime(value: String): CharSequence? {
+        return try {
+            mHelper.formatDefaultDate(value.toLong())
+        } catch (e: Exception) {
+            logError(TAG, e.message)
+            context?.getString(R.string.long_dash)
+        }
+    }
+
     inner class AdditionalDetailsViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         fun bind(item: UserCustomAttributeModelListItem?) {
@@ -61,21 +77,13 @@
             } ?: kotlin.run {
                 containerView.findViewById<TextView>(R.id.tv_profile_additional_detail_key).text=context?.getString(R.string.long_dash)
             }
+            // Holders are recycled, so every path has to set the value text; otherwise the row
+            // keeps the value of the item it showed before.
+            val valueView = containerView.findViewById<TextView>(R.id.tv_profile_additional_detail_value)
             item?.value?.let {
-                if(item.attributeType== "DATE_TIME"){
-                    // For example, "1700000000000" is parsed to a Long and formatted; a
-                    // non-numeric value throws, the error is logged and the value view is not
-                    // updated.
-                    try {
-                        containerView.findViewById<TextView>(R.id.tv_profile_additional_detail_value).text= mHelper.formatDefaultDate(it.toLong())
-                    }catch (e:Exception){
-                        logError(TAG,e.message)
-                    }
-                }else{
-                    containerView.findViewById<TextView>(R.id.tv_profile_additional_detail_value).text = it
-                }
+                valueView.text = if (item.attributeType == "DATE_TIME") formatDateTime(it) else it
             } ?: kotlin.run {
-                containerView.findViewById<TextView>(R.id.tv_profile_additional_detail_value).text=context?.getString(R.string.long_dash)
+                valueView.text = context?.getString(R.string.long_dash)
             }
         }
     }
